Saving an album only ever inserts. Once an album's row exists in the local album table, a later response is never written. That holds even if the response has a new name, a new cover, a changed price, the album having become free, or a different VIP flag. Screens that read the album back keep showing the first values stored. This matters most for price and VIP status, which decide how an album is offered.

Saving should bring an existing row up to date when the catalogue data differs, and leave it alone when nothing changed. It should not touch per-account settings. It should also tell the caller whether anything was written.

Today save() queries the album table for a row with this id and only acts when none is found. In that case it builds a ContentValues with every catalogue column and inserts it. When a row is found, the method just closes the cursor, and its own comment says so: later changes to name, cover or price are not written. The album table is filled from server responses through the JSON constructor, and readLocal hands the stored row back to the rest of the app. So whatever the server sends the first time wins for good.

This is a real gap for this class in particular. The JSON constructor maps is_free to a null price and anything else to the iap_price string. The detail screen decides how to present an album from isVipContent and TextUtils.isEmpty(album.price). An album that was first cached as paid and later made free keeps its old price string locally. An album whose VIP flag changes keeps the old flag. Covers and descriptions drift the same way. Nothing else in the class ever writes to the album table, so save() is the one place to fix it.

What I want is for save() to insert when the row is missing, as now. When the row exists, it should compare the stored catalogue values with this instance and write only the columns that differ. The account_album table stays untouched: favorite, isReverse and purchaseDate belong to the account and have their own setters. That split is already clear in the class, and I keep it.

There are several ways to do this. One is a blind update of every column, or a CONFLICT_REPLACE insert. Replace is the worst choice: it deletes and re-inserts the row, which is heavier than needed and would break anything keyed to the row. A blind update is simpler, but it writes on every call even when nothing changed. It also cannot tell the caller whether the data moved. The rest of the class already prefers compare-then-write: setValue and setPurchaseDate both read the current column, compare, and update only on a difference. I follow the same pattern so save() behaves like its neighbours.

To compare, I need the stored row as values. The class already has a constructor that turns a cursor into an Album, so save() queries the catalogue columns and builds a stored Album from them. It then collects the differing columns into a ContentValues. The string columns are compared with TextUtils.equals, which treats two nulls as equal and a null against a string as different. That fits this data, where null is a meaningful price and cover may be null. The VIP flag is compared as a boolean and written as 1 or 0, exactly as the insert path writes it. The id is never part of the update, since both sides describe the same row.

That constructor reads by index, and readLocal currently passes null as the column list. That relies on the table's physical column order matching what the constructor expects. If save() now also feeds that constructor, I would rather name the columns once. So I introduce a private constant holding the catalogue columns in the constructor's order, and both readLocal and save() query with it. The constant is private and static, so it is not serialized and changes nothing for other files. The order it names is the order the constructor's comment already documents, so readLocal returns the same values as before.

The insert path keeps its exact column set and encoding, moved into a small private helper so that insert and compare share the same column names. The stored format does not change: same table, same columns, same 1/0 encoding for is_vip_content, same null for a free price.

For the return value, save() becomes boolean. It is true when a row was inserted or at least one column was updated, and false when the stored row already matched. Changing void to boolean is source-compatible for callers that use it as a statement, and the album cache code does exactly that. It lets a caller decide whether a refresh is worth propagating. The insert result is checked against -1 and the update count against zero, so a failed write is not reported as a change.

Example: the table holds album 7 with name "A" and price "6". A new response has name "A" and iap_price "3" with is_free false. Under the present lines save() finds the row and does nothing, and readLocal(7) still yields price "6". Under the new lines the stored Album has price "6" and this instance has "3". The collected values contain only price = "3", one column is updated, and save() returns true. Calling save() again with the same response finds no differences, writes nothing, and returns false.

Second example: the same album becomes free. The JSON constructor sets price to null. TextUtils.equals("6", null) is false, so price is put as null and the column is set to NULL. Afterwards TextUtils.isEmpty(album.price) on a read-back album is true, which is what the free check needs. Today that album would stay "6" forever.

One edge case needs a decision. When a response has no cover object, the JSON constructor leaves cover and thumb null. With the new behaviour, saving such a response clears a stored cover and thumb. I treat the response as authoritative, consistent with how a null price clears a stored price. I note it in the constructor's comment so nobody is surprised. Another case is a save() on an Album that was itself built from readLocal, which the album cache code probably does in some path. There every field matches the stored row, so nothing is written and the call is cheap.

The comments need mending. The file header says save() only inserts. The save() comment says existing rows are left as is. The Cursor constructor's comment says readLocal queries all columns. The readLocal comment should say it names its columns. All four become false or incomplete, so I update each to describe the new behaviour.

Tests should pin down several cases. save() on a missing id inserts all nine columns and returns true. A second save() with identical data returns false and leaves the row unchanged. A changed price, name or VIP flag updates only that column. A switch to free stores NULL in price. A response without a cover clears cover and thumb. None of these paths creates, reads or modifies an account_album row, so favorite and is_reverse for every account survive a catalogue refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's catalogue data and the current account's per-album settings, and moves them
  * between a server JSON object, the local album table and the account_album table. The JSON
- * constructor builds an instance from a response, save() inserts it into the album table, and
- * readLocal with the Cursor constructor reads it back by column position. Per-account values
+ * constructor builds an instance from a response, save() inserts it into the album table or
+ * brings an existing row up to date with it, and readLocal with the Cursor constructor reads it
+ * back by column position. Per-account values
  * (favorite, reverse order, purchase date) are loaded by sync() and written by the setters, which
  * update an existing account_album row or insert a new one.
  */
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class Album implements Serializable {
+    /**
+     * Catalogue columns of the album table, in the order the Cursor constructor reads them.
+     */
+    private static final String[] CATALOGUE_COLUMNS = new String[]{
+            "id", "name", "cover", "thumb", "writers", "readers", "description", "price",
+            "is_vip_content"};
+
     public int id;
     public String name;
     public String cover;
@@ -38,7 +46,8 @@
     /**
      * Missing keys fall back to the optInt/optString defaults of 0 and empty string. Cover and
      * thumb stay null when the response has no cover object; otherwise the host is put in front of
-     * each path to make an absolute URL.
+     * each path to make an absolute URL. save() writes these values over a stored row, so saving a
+     * response without a cover object clears a stored cover and thumb.
      */
     public Album(JSONObject json) {
         id = json.optInt("id");
@@ -65,9 +74,9 @@
     }
 
     /**
-     * Reads columns by index, so the cursor's columns must be in album table order: id, name,
-     * cover, thumb, writers, readers, description, price, is_vip_content. readLocal queries all
-     * columns to meet this.
+     * Reads columns by index, so the cursor's columns must be in album table order, which is the
+     * order of CATALOGUE_COLUMNS: id, name, cover, thumb, writers, readers, description, price,
+     * is_vip_content. readLocal and save query exactly these columns by name to meet this.
      */
     public Album(Cursor cursor) {
         id = cursor.getInt(0);
@@ -104,25 +113,73 @@
         return exists;
     }
 
-    public void save() {
-        SQLiteDatabase db = DbHelper.getDb(App.sApp);
-        // Insert-only: an existing row is left as is, so later changes to name, cover or price are
-        // not written by this method.
-        Cursor cursor = db.query(DbHelper.TABLE_ALBUM, new String[]{"id"}, "id=" + id, null, null, null, null);
-        if (!cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("name", name);
-            values.put("cover", cover);
-            values.put("thumb", thumb);
-            values.put("writers", writers);
-            values.put("readers", readers);
-            values.put("description", desc);
-            values.put("price", price);
+    /**
+     * Inserts this album into the album table, or, when a row with this id exists, updates the
+     * catalogue columns whose stored value differs from this instance. Nothing is written when the
+     * stored row already matches. The account_album table is not touched. Returns true when a
+     * row was inserted or at least one column was updated.
+     */
+    public boolean save() {
+        SQLiteDatabase db = DbHelper.getDb(App.sApp);
+        Cursor cursor = db.query(DbHelper.TABLE_ALBUM, CATALOGUE_COLUMNS, "id=" + id, null, null, null, null);
+        Album stored = null;
+        if (cursor.moveToNext()) {
+            stored = new Album(cursor);
+        }
+        cursor.close();
+
+        if (stored == null) {
+            return db.insert(DbHelper.TABLE_ALBUM, null, toCatalogueValues()) != -1;
+        }
+        ContentValues changes = changedCatalogueValues(stored);
+        if (changes.size() == 0) {
+            return false;
+        }
+        return db.update(DbHelper.TABLE_ALBUM, changes, "id=" + id, null) > 0;
+    }
+
+    /**
+     * All catalogue columns of this album, as written by an insert.
+     */
+    private ContentValues toCatalogueValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("cover", cover);
+        values.put("thumb", thumb);
+        values.put("writers", writers);
+        values.put("readers", readers);
+        values.put("description", desc);
+        values.put("price", price);
+        values.put("is_vip_content", isVipContent ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The catalogue columns whose value in this instance differs from stored. The id is never
+     * included, since both describe the same row. A null here replaces a stored value, so a free
+     * album clears a stored price.
+     */
+    private ContentValues changedCatalogueValues(Album stored) {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, "name", stored.name, name);
+        putIfChanged(values, "cover", stored.cover, cover);
+        putIfChanged(values, "thumb", stored.thumb, thumb);
+        putIfChanged(values, "writers", stored.writers, writers);
+        putIfChanged(values, "readers", stored.readers, readers);
+        putIfChanged(values, "description", stored.desc, desc);
+        putIfChanged(values, "price", stored.price, price);
+        if (stored.isVipContent != isVipContent) {
             values.put("is_vip_content", isVipContent ? 1 : 0);
-            db.insert(DbHelper.TABLE_ALBUM, null, values);
-        }
-        cursor.close();
+        }
+        return values;
+    }
+
+    private static void putIfChanged(ContentValues values, String key, String stored, String current) {
+        // TextUtils.equals treats two nulls as equal, and a null against a string as a change.
+        if (!TextUtils.equals(stored, current)) {
+            values.put(key, current);
+        }
     }
 
     public void setFavorite(int favorite, int accountId) {
@@ -197,11 +254,12 @@
 
 
     /**
-     * Returns null when the album table has no row with this id.
+     * Returns null when the album table has no row with this id. The catalogue columns are named
+     * in the query, so the result does not rest on the table's physical column order.
      */
     public static Album readLocal(int id) {
         SQLiteDatabase db = DbHelper.getDb(App.sApp);
-        Cursor cursor = db.query(DbHelper.TABLE_ALBUM, null, "id=" + id, null, null, null, null);
+        Cursor cursor = db.query(DbHelper.TABLE_ALBUM, CATALOGUE_COLUMNS, "id=" + id, null, null, null, null);
         Album album = null;
         if (cursor.moveToNext()) {
             album = new Album(cursor);
